The in-app web page gives no sign that anything is happening while a page loads. After tapping a link or pressing refresh, the page just sits there, and on a slow connection it looks frozen. This is worse when the page is in floating-button mode, because the toolbar is hidden too. A thin loading bar across the top of the page would fix this. It should fill as the page loads and disappear once loading finishes. It must work the same way in toolbar mode and floating-button mode. It must also cover later navigations, not only the first page.

Today the constructor builds a vertical LinearLayout holding the WebView and a bottom bar with back, forward and refresh. It adds that to the frame with the two floating buttons on top, then calls loadUrl once. It sets the WebViewClient, the chrome client, the download listener and the swipe listener. None of these shows loading state inside this view. So the only feedback the user gets is the page content eventually changing. When item.state is 1 the toolbar is GONE and only the floating goback and menu buttons remain, which makes the page look even more static.

The natural home for an indicator is the page column itself. I want a horizontal ProgressBar above the WebView, full width and wrap height. The WebView keeps its weight of 1 and takes the remaining space. The bar sits outside the toolbar, so it is visible whichever mode the item starts in. It also stays visible when GobackDragTapListener later switches to the toolbar, or when MenuDragBackListener switches back.

The bar also needs to know how far the page has got. WebChromeClient.onProgressChanged is the textbook hook. But the chrome client here is InnerChromeClient, built around a plain WebChromeClient. It probably handles file chooser uploads through mUploadMessage and the title. Whether it forwards progress to the wrapped client is something I would still have to check. Routing progress through it would mean reaching into another class and its upload handling for a purely visual feature. WebView.getProgress() gives the same number, from 0 to 100, without involving any client. So I read it from inside this view.

That means polling, and I want the poll to be cheap and bounded by the view's life. The view already owns mHandler, a main-thread Handler it uses to post work. A Runnable on that handler reads webView.getProgress() and sets it on the bar. It shows the bar while the value is below 100 and sets it GONE at 100. Then it reposts itself. I start it in onAttachedToWindow and remove it in onDetachedFromWindow. While detached, nothing keeps the view or the activity alive through the handler queue. A removeCallbacks before the post in onAttachedToWindow stops a detach and re-attach from stacking two loops.

The loop never stops on its own while attached. That is deliberate. Any link tap, redirect, back, forward or reload starts a new load, and I don't want to hook each of those entry points. The back and forward paths live in the listener classes, and link handling lives in InnerWebViewClient. I only need the cost to be small when nothing is loading. So the Runnable uses two delays: 100 ms while the page is below 100, and 500 ms once it is idle. A new navigation therefore shows the bar within half a second at worst, and updates smoothly during the load. Both delays are named constants with a comment, so the trade-off can be read and tuned in one place.

Two examples. Suppose the page is partway in and getProgress() returns 40. Today nothing on screen reflects that. With the change the bar is VISIBLE, shows 40 of a max of 100, and the next check runs 100 ms later. Once the page completes, getProgress() returns 100. The bar goes GONE, so the WebView gets its full height back, and the next check is 500 ms out. If the user then taps a link and progress drops to 10, the next idle tick shows the bar again at 10 and switches back to the fast interval.

The bar starts GONE in the constructor. Otherwise an empty bar would flash before the first tick. loadUrl is called at the end of the constructor, before the view is attached. By the time onAttachedToWindow posts the first tick, the load has normally begun and progress is below 100, so the bar appears straight away. If the page is already cached and complete by then, the bar simply never shows, which is correct.

A Java detail: the Runnable is a field initialiser, and it reads webView and progress, which are blank finals assigned in the constructor. That is fine. The reads happen inside run(), an inner-class method, which executes only after construction. Inside the anonymous class, VISIBLE and GONE still resolve to the View constants through the enclosing FrameLayout, the way the constructor already uses them unqualified. I create the ProgressBar with android.R.attr.progressBarStyleHorizontal. That needs only a framework attribute, not a new drawable or layout, and one new import of ProgressBar.

I expose the bar as a public final field, like toolbar, goback and menu. That is the pattern the listener classes rely on to reach the view's parts, so one of them can hide or restyle it later without a new accessor. Nothing existing changes shape. The constructor signature, the field names the listeners use, the loadUrl call, and the toolbar and floating-button visibility logic all stay as they are. BaseActivity still adds the view with -1, -1, and the page column still fills it. The class comment says the page has a toolbar or floating buttons, so I add a mention of the loading bar there to keep the description complete.

Edge cases are few. While the page is below 100 the fast interval applies; at 100 the slow one does. There is no separate state to get out of sync, because each tick derives everything from getProgress(). If the activity finishes, detach removes the callback. If BaseActivity swaps this view out of scrollLayout for another action, the same detach path applies. The handler has no other Runnables of this kind, so removeCallbacks with this exact instance touches nothing else posted on mHandler, such as the page-finished runnable InnerWebViewClient posts.

For a test, an instrumented check would attach the view, load a slow URL, and assert that progress is VISIBLE with a value under 100. After the page finishes it should assert GONE. Then it would trigger a second navigation and expect the bar to become visible again within the idle interval. A second check should detach the view and confirm that no further ticks run, for example that the bar's value stops changing.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.Stack;
 
@@ -32,7 +33,8 @@
 
 /**
  * A web page inside the app (action type 11001, the item's urlPath): back, forward and reload in
- * a toolbar, or, once the page is touched, two floating buttons; downloads ask first; links of the
+ * a toolbar, or, once the page is touched, two floating buttons; a thin bar over the page fills while
+ * it loads; downloads ask first; links of the
  * app's own kinds are resolved by ApiClient.resolveUrl.
  */
 public class InnerWebView extends FrameLayout {
@@ -43,6 +45,8 @@
 	public final WebView webView;
 	public final ImageView forward;
 	public final View toolbar;
+	/** A thin bar over the page that fills while it loads and hides once it has. */
+	public final ProgressBar progress;
 	public final Button goback;
 	public final Button menu;
 	public final int screenHeight;
@@ -60,6 +64,20 @@
 	public float x1;
 	public float x2;
 
+	/** How often, in milliseconds, the loading bar follows the page while it loads, and while it is idle. */
+	private static final int PROGRESS_LOADING_DELAY = 100;
+	private static final int PROGRESS_IDLE_DELAY = 500;
+	/** Keeps the loading bar in step with the page for as long as the view is attached. */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			int percent = webView.getProgress();
+			boolean loading = percent < 100;
+			progress.setProgress(percent);
+			progress.setVisibility(loading ? VISIBLE : GONE);
+			mHandler.postDelayed(this, loading ? PROGRESS_LOADING_DELAY : PROGRESS_IDLE_DELAY);
+		}
+	};
+
 	public InnerWebView(BaseActivity activity) {
 		super(activity);
 		context = activity;
@@ -69,6 +87,10 @@
 		activity.activityResultListener = new UploadResultListener(this);
 		LinearLayout page = new LinearLayout(activity);
 		page.setOrientation(LinearLayout.VERTICAL);
+		progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		progress.setVisibility(GONE);
+		page.addView(progress, new LinearLayout.LayoutParams(-1, -2));
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(true);
@@ -101,6 +123,19 @@
 		webView.loadUrl(url.startsWith("http") ? url : AppConfig.getBaseUrl(activity, item.domain) + url);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mHandler.removeCallbacks(progressUpdater);
+		mHandler.post(progressUpdater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
+	}
+
 	private Button button(int text, OnClickListener listener) {
 		Button b = new Button(context);
 		b.setText(text);
